In the recipe table form a user can pick a recipe or create a new one, but cannot correct the one already picked. If the items or cost shown look wrong, the user has to leave the form, fix the recipe elsewhere and start again. Please let the user change the currently selected recipe from within this form, through the same recipe editor that creating one uses. After confirming, the item table, cost and recipe name shown here should be up to date. Cancelling should leave the display alone, and the action should be unavailable while no recipe is selected.

The form gives a user two ways to get a recipe on screen. One is the combo box, whose item listener reads the selected Recepie. The other is the new-recipe button, which builds an empty Recepie, wraps it in a RecipeEntryForm, shows that in a BeanEditorDialog, and then adds and selects the result. Neither way leads back into a recipe that already exists. Once a recipe is selected, the form can only display it.

That is awkward because this is exactly where a mistake becomes visible. The user sees the items and their total together and notices a wrong quantity or a missing ingredient, but has no button to act on it. All the pieces for fixing it are already here: the editor form takes a Recepie in its constructor, and the dialog around it is already opened from this window. Only an entry point for the selected recipe is missing.

I considered making the item table itself editable. I decide against that because it would split the work on a recipe between two screens, with this one having to repeat whatever checks the recipe editor makes. It would also raise the question of when a changed item is stored, since this form saves a RecipeTable and not a Recepie. Going through RecipeEntryForm keeps one place responsible for recipes, and the user meets the same screen as when creating one.

The creation handler already contains the sequence I need: build the form, build the dialog with the back office window as parent, open it at 700 by 650, leave on cancel, and take the bean from the form. Copying that into a second handler would let the two drift apart. I move it into openRecepieEditor, which takes the recipe to work on and returns the edited one, or null when the dialog is canceled. The new-recipe handler passes a fresh Recepie and returns early on null, so its visible behaviour is the same: a canceled creation adds nothing to the combo, and a confirmed one is added and selected as before.

The helper declares throws Exception. The calls it now holds sit today inside a try block that catches Exception, and I do not want to claim which of them can fail or how. Letting everything through means both callers keep handling failures in the same style, with BOMessageDialog.showError and the general error message. A failure while opening the editor on an existing recipe is therefore reported just as it is for a new one.

The part that is easy to get wrong is the refresh. For a new recipe, setSelectedItem changes the selection, so the item listener runs and loads the items. For an edited recipe the selection is the same object before and after, so no item event should be expected, and selecting it again would not help. editSelectedRecepie therefore fills itemTable from the edited recipe and calls updateCost itself. Without those two calls the user would confirm a correction and still look at the old cost.

A small example shows the difference. Take a selected recipe with two items costing 1.5 and 2.25, so the cost reads 3.75. Suppose the first item should cost 1.0. With the present lines the form offers nothing to press for a recipe except the combo and the new-recipe button, and 3.75 stays until the user goes elsewhere. With the new lines the user opens the selected recipe, corrects the item and confirms; the table is filled again and the total becomes 1.0 plus 2.25, which is 3.25. If the user cancels instead, openRecepieEditor returns null, editSelectedRecepie returns at once, and 3.75 stays on screen.

The second case is no selection. The combo can yield null, and the listener reads the selection on every event. I keep the new button in a field and set its enabled state from that value directly after it is read, before anything else in the handler. As the comment there says, events arrive for both the old and the new selection and both read the current item; setting the same state twice is harmless. With null selected the button is disabled, and with any recipe selected it is enabled.

The button starts out disabled, because at the point where the layout is built nothing has been chosen. Creating a recipe selects it, so the listener then enables the button without extra code. editSelectedRecepie still returns on a null selection. That keeps the method correct on its own terms, since handing null to the recipe editor could only end in an error message, and it costs three lines.

The recipe name can change in the editor as well. The combo holds the same object, but nothing tells it to draw that object again, so I call repaint on it after a confirmed change. This relies on the editor handing back the instance it was given, which is probably so, since the form is constructed on that bean. It is worth checking, because if a different instance came back the table and cost would be right while the combo kept the older object.

There is a consequence users should understand: the editor works on the recipe itself, not on a private copy for this recipe table. Any other place that uses the recipe will see the change, and confirming the editor probably stores it straight away, whatever happens to this form afterwards. Creating a recipe already works that way, so I think it is the expected meaning, and I state it in the class comment. One point to check is whether the recipe editor writes to its bean before a save is confirmed; if it does, a canceled change could linger in memory until the recipes are loaded again.

For the layout, the panel row holds a label, the combo and the new-recipe button. Adding another component plainly would push everything after it one cell along and break the portion row. I give the new-recipe button the split 2 constraint so that both buttons share one cell; the portion field already uses split 2 to share its cell with the unit label. The labels and the portion field that follow stay where they are in the grid.

The button text is a plain literal. The neighbouring labels come from InvMessages by key, and a new key would need an entry in the message files, which lie outside this change. A readable English text is better than a lookup that finds nothing, and moving it into the messages later is simple. Callers are not affected: RecipeTableExplorer builds the form with either a new RecipeTable or the selected one, and the constructor keeps its signature.

A test should pin down four things. The button is disabled with null selected and enabled once a recipe is selected. A confirmed change refreshes the items and moves the cost from 3.75 to 3.25 in the example above. A canceled one leaves table and cost untouched. And creating a recipe still adds it once and selects it, since that handler now goes through the shared method. The dialog would probably have to be driven by hand or replaced in a subclass, so a manual check of these cases is the realistic minimum.

@@ -1,10 +1,12 @@
 /*
  * Edits a RecipeTable: the user picks a menu item through a selection dialog and a recipe from a
  * combo box, and the recipe's items are shown in a read-only table with their summed cost.
- * Selecting a recipe, or creating one with the new-recipe button, refills the item table and
- * recomputes the cost through updateCost. updateView fills the menu item name and portion from the
- * bean. updateModel writes back only the menu item and the portion, and save then persists the
- * bean through RecipeTableDAO.
+ * Selecting a recipe, creating one with the new-recipe button, or changing the selected one with
+ * the edit button refills the item table and recomputes the cost through updateCost. The edit
+ * button works on the recipe itself, not on a copy for this recipe table, so a change applies
+ * wherever that recipe is used. updateView fills the menu item name and portion from the bean.
+ * updateModel writes back only the menu item and the portion, and save then persists the bean
+ * through RecipeTableDAO.
  */
 package com.pelbeno.inventory.ui.recepie;
 
@@ -58,6 +60,11 @@
 public class RecipeTableEntryForm extends BeanEditor<RecipeTable> {
 
 	private JComboBox recepieCombo;
+	
+	/**
+	 * Opens the selected recipe in the recipe editor; enabled only while a recipe is selected.
+	 */
+	private JButton editRecepieButton;
 	private FixedLengthTextField menuItemNameField;
 	
 	/**
@@ -136,6 +143,9 @@
 			public void itemStateChanged(ItemEvent event) {
 				Recepie recepie = (Recepie) recepieCombo.getSelectedItem();
 				
+				// Without a selected recipe there is nothing to edit.
+				editRecepieButton.setEnabled(recepie != null);
+				
 				// Item events arrive for both the old and the new selection, and both read the
 				// current item, so the same load runs twice. Choosing null returns before
 				// updateCost, so the cost field keeps its last total.
@@ -156,15 +166,11 @@
 			public void actionPerformed(ActionEvent e) {
 				
 				try {
-					Recepie recepie = new Recepie();
-
-					RecipeEntryForm recepieEntryForm = new RecipeEntryForm(recepie);
-					BeanEditorDialog dialog = new BeanEditorDialog(POSUtil.getBackOfficeWindow(), recepieEntryForm);
-					dialog.openWithScale(700, 650);
-					if (dialog.isCanceled())
+					Recepie savedRecepie = openRecepieEditor(new Recepie());
+					if (savedRecepie == null) {
 						return;
-
-					Recepie savedRecepie = recepieEntryForm.getBean();
+					}
+					
 					((ComboBoxModel) recepieCombo.getModel()).addElement(savedRecepie);
 					recepieCombo.setSelectedItem(savedRecepie);
 					
@@ -174,7 +180,20 @@
 				}
 			}
 		});
-		tableInfoPanel.add(newRecepieButton, "");
+		// The new and edit buttons share one cell, so the rows below keep their columns.
+		tableInfoPanel.add(newRecepieButton, "split 2");
+		
+		editRecepieButton = new JButton("Edit recipe");
+		// Nothing is selected yet; the combo's item listener enables the button later.
+		editRecepieButton.setEnabled(false);
+		editRecepieButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				editSelectedRecepie();
+			}
+		});
+		tableInfoPanel.add(editRecepieButton, "");
 		tableInfoPanel.add(new JLabel(InvMessages.getString("IVRTEF.13")), "");
 		tableInfoPanel.add(portionField, "grow,split 2");
 		tableInfoPanel.add(unitLabel);
@@ -267,6 +286,48 @@
 		return getBean().getId() == null ? InvMessages.getString("IVRTEF.24") : InvMessages.getString("IVRTEF.25");
 	}
 	
+	/**
+	 * Opens the recipe editor on the given recipe. Returns the edited recipe, or null when the
+	 * user canceled the dialog. Failures are left to the caller to report.
+	 */
+	private Recepie openRecepieEditor(Recepie recepie) throws Exception {
+		RecipeEntryForm recepieEntryForm = new RecipeEntryForm(recepie);
+		BeanEditorDialog dialog = new BeanEditorDialog(POSUtil.getBackOfficeWindow(), recepieEntryForm);
+		dialog.openWithScale(700, 650);
+		if (dialog.isCanceled()) {
+			return null;
+		}
+		
+		return recepieEntryForm.getBean();
+	}
+	
+	/**
+	 * Lets the user change the recipe selected in the combo and then shows its new items, cost
+	 * and name. A canceled dialog leaves the display as it is.
+	 */
+	private void editSelectedRecepie() {
+		Recepie recepie = (Recepie) recepieCombo.getSelectedItem();
+		if (recepie == null) {
+			return;
+		}
+		
+		try {
+			Recepie editedRecepie = openRecepieEditor(recepie);
+			if (editedRecepie == null) {
+				return;
+			}
+			
+			// The selection stays the same, so no item event reloads the table and the cost.
+			itemTable.setItems(editedRecepie.getRecepieItems());
+			updateCost();
+			
+			// The name may have changed as well, and the combo does not notice that by itself.
+			recepieCombo.repaint();
+		} catch (Exception t) {
+			BOMessageDialog.showError(POSConstants.ERROR_MESSAGE, t);
+		}
+	}
+	
 	private void updateCost() {
 		// Null or empty rows leave the total at 0. Example: two items costing 1.5 and 2.25 give
 		// 3.75, which NumberUtil then formats.
